When saving a token fails partway, for example because the device runs out of space during the write, updateMessage returns false but the token that was stored before is already damaged or gone. The user probably ends up signed out because of an update that never took effect. A failed update should leave the earlier token readable whenever it could be read beforehand, and still return false. The very first save, with nothing stored yet, must keep working. A failed reset must not bring the old token back. The stored format stays as it is.

updateMessage takes the write lock and hands the token to writeUpdatedMessageOutputStream, which opens the output stream of internalFileStream and only then starts encoding into it. Whatever goes wrong from that moment on is caught, passed to logException and turned into false. The caller learns that the update failed, but nothing deals with what the attempt has already done to the storage.

That matters because opening an output stream on a data file probably empties it. I infer this from how such streams usually behave, since IOStream itself lives elsewhere and its mode still has to be checked. If it holds, the earlier token is gone as soon as getOutputStream returns, before a single new byte is safe. The KDoc promise that false means none of the fields were written is therefore too optimistic: some bytes may well be there, and the old ones are not.

Take a stored token of 40 bytes and an update that encodes to 60, on a device where the stream accepts 50 bytes and then throws an IOException. Under the present lines updateMessage returns false and the storage holds 50 bytes of the new token. The next read probably fails to parse them and falls back to an empty token, or parses a shorter one. Under the new lines the 40 bytes are read first, the write fails in the same way, the 40 bytes are written back, and the result is still false. The next read then finds the earlier token.

The usual remedy is to write to a temporary file and rename it over the real one. That would also cover a process killed in the middle of a write, which my approach does not. But all this class uses of IOStream is an input stream and an output stream; it has no path to rename. Adding one would mean changing a type that other parsers probably share, for a guarantee wider than the one asked for. Keeping the previous content in memory for the length of one update works with what is already here, and a token is small.

I keep the raw bytes rather than a parsed token. Parsing would add a way to fail, and encoding again would rest on the round trip being exact. Putting back precisely what was read makes no claim about the content: if it was already unreadable before the update, it is no worse afterwards. I also encode the new token with toByteArray before any stream is opened, so a failure in encoding cannot touch the storage at all. The bytes are the same message encoding that writeTo produces, so the stored format does not move, and the CodedOutputStream import has no further use.

The first save needs care. With no file yet, getInputStream may return null or throw something like a FileNotFoundException. If that exception reached the catch in the update, the first token could never be stored, which would be far worse than the present fault. So readStoredBytes catches it and returns null, and the write goes ahead: with nothing stored and a healthy output stream, updateMessage returns true both today and afterwards. I leave this case unlogged, because an absent file before the first save is normal and today's update reports nothing for it either.

Reset is the case where restoring would be wrong. It currently goes through updateMessage with the default instance, so it would inherit the new behaviour, and a reset that failed after emptying the file would put the old token back. Somebody who asks for a reset wants the token gone, so a half-finished reset that leaves nothing is the better outcome. I therefore put the shared work in a private replaceMessage with a keepStoredOnFailure flag, true for updates and false for resets. A reset then neither reads nor restores anything, and its result stays what it is today.

The restore can fail too. If getOutputStream throws when it is opened, it will quite likely throw again on the second attempt. That second exception is caught and goes to logException like the first, so a caller may see two logged failures for one update, but updateMessage still returns false and never throws because of the restore. The restore runs inside the catch, before the finally releases the write lock, so nothing that takes the lock can get in between the broken write and the repair.

One gap becomes more serious with this change. prepareParserForDataFileStream assigns internalFileStream without any lock, while an update now goes to that field up to three times: read, write, restore. A swap in between could put the bytes of one storage into another. Taking the write lock around the assignment closes this, and the lock also makes the new stream visible to the next thread that acquires it. The cost is that preparing may wait briefly for a running operation.

Callers need no change. The module provider and the test fixtures build or receive a TokenMessageParser and treat it as a MessageParser, and neither the constructor nor an overridden signature moves. One assumption is worth checking in the fixtures: an update now opens the input stream as well, so a fake IOStream that hands out the same one-shot input stream every time would find it already consumed on a later read.

A test should use an in-memory IOStream whose output empties the store on opening and can be told to fail after some bytes. It should pin down that a failed update returns false and leaves the earlier bytes intact, that a first update succeeds when the input throws, that a failed reset does not revive the old token, and that a restore which fails as well still yields false rather than an exception. A plain successful update should store exactly the bytes of the token's own encoding.

@@ -1,7 +1,6 @@
 package com.quaritor.learn.violin.model.persistence
 
 import com.google.protobuf.CodedInputStream
-import com.google.protobuf.CodedOutputStream
 import com.quaritor.learn.violin.model.proto.api.user.TokenOuterClass
 import app.nav.NavigationHolder
 import java.util.concurrent.locks.Lock
@@ -27,32 +26,63 @@
   /**
    * Returns false, writing nothing, when no stream was prepared or it supplies no output stream.
    */
-  private fun writeUpdatedMessageOutputStream(updatedMessage: TokenOuterClass.Token): Boolean =
+  private fun writeMessageBytes(messageBytes: ByteArray): Boolean =
       internalFileStream?.getOutputStream()?.use { stream ->
-        val output: CodedOutputStream = CodedOutputStream.newInstance(stream)
-        updatedMessage.writeTo(output)
-        // The coded buffer must be drained into the stream before the stream itself is flushed.
-        // The use call then closes it.
-        output.flush()
+        stream.write(messageBytes)
+        // The use call closes the stream after this flush.
         stream.flush()
         true
       } ?: false
 
   /**
+   * Read the stored bytes as they are, so that a failed update can put them back.
+   *
+   * @return The stored bytes, or null when there is nothing readable to keep.
+   */
+  private fun readStoredBytes(): ByteArray? =
+      try {
+        internalFileStream?.getInputStream()?.use { inputStream -> inputStream.readBytes() }
+      } catch (exception: Exception) {
+        // Expected before the first update, when nothing is stored yet. It must not block the write.
+        null
+      }
+
+  /**
+   * Put back the bytes that were stored before a failed update.
+   */
+  private fun restoreStoredBytes(storedBytes: ByteArray) {
+    try {
+      writeMessageBytes(storedBytes)
+    } catch (exception: Exception) {
+      NavigationHolder.sharedNavigator?.logException(exception)
+    }
+  }
+
+  /**
    * Prepare the internal file stream for the execution of the parsing operations.
    */
   override fun prepareParserForDataFileStream(dataFileStream: IOStream) {
-    internalFileStream = dataFileStream
+    // An update reads, writes and may restore. All of that must reach the same stream.
+    writeLock.lock()
+
+    try {
+      internalFileStream = dataFileStream
+    } finally {
+      writeLock.unlock()
+    }
   }
 
   /**
-   * Reset the contents of the message stored on the device.
+   * Reset the contents of the message stored on the device. A failed reset never puts the earlier
+   * token back.
    *
    * @return True if the storage was successfully overwritten. False if none of the fields were
    *   written.
    */
   override fun resetMessage(): Boolean =
-      updateMessage(updatedMessage = TokenOuterClass.Token.getDefaultInstance())
+      replaceMessage(
+          newMessage = TokenOuterClass.Token.getDefaultInstance(),
+          keepStoredOnFailure = false)
 
   /**
    * Marshall the data from the data proto source and return an instance of the data proto type.
@@ -81,15 +111,30 @@
   /**
    * Insert or update the current instance of the single message stored on device.
    *
-   * @return True if the storage was successfully updated. False if none of the fields were written
+   * @return True if the storage was successfully updated. False if it was not. After a failed write
+   *   the earlier token is put back, provided that it could be read.
    */
-  override fun updateMessage(updatedMessage: TokenOuterClass.Token): Boolean {
+  override fun updateMessage(updatedMessage: TokenOuterClass.Token): Boolean =
+      replaceMessage(newMessage = updatedMessage, keepStoredOnFailure = true)
+
+  private fun replaceMessage(
+      newMessage: TokenOuterClass.Token,
+      keepStoredOnFailure: Boolean
+  ): Boolean {
     writeLock.lock()
 
+    var storedBytes: ByteArray? = null
+
     try {
-      return writeUpdatedMessageOutputStream(updatedMessage)
+      // Encoded before any stream is opened, so a failure here leaves the storage untouched.
+      val messageBytes: ByteArray = newMessage.toByteArray()
+      if (keepStoredOnFailure) {
+        storedBytes = readStoredBytes()
+      }
+      return writeMessageBytes(messageBytes)
     } catch (exception: Exception) {
       NavigationHolder.sharedNavigator?.logException(exception)
+      storedBytes?.let { restoreStoredBytes(it) }
     } finally {
       writeLock.unlock()
     }
